A listener built around a weak reference to a pp3 forwards events to the owner's registered listeners, but it silently drops state changes (d) and e notifications. Those listeners never learn about them. The weak-forwarding listener should pass both on as well, while the owner is still alive.

For kind 3, `b` resolves the `WeakReference` held in `target`. If the pp3 is still reachable, it walks every zk3 in `session.S`, takes `entity.p` as an lw2, and calls each ts in `info.g.d`. In `d` the switch only has cases 0 and 1, and in `e` likewise. A kind-3 listener therefore reaches the end of the switch and does nothing. The owner's listeners get events but never the state transitions or the `e` callback that the same source produces. The only reason is that the `d` and `e` switches were never given a kind-3 branch.

I will give `d` and `e` a case 3 that mirrors the walk in `b`: resolve the weak reference, drop the callback if the owner is gone, and otherwise call `d(oldState, newState)` or `e(requester)` on every ts in `info.g.d` of every zk3 in `session.S`. `b` wraps its event in a fresh np1 together with `info.g.e`, but these callbacks carry only ints, so there is nothing to wrap and the arguments pass through unchanged. I could factor the walk into a shared helper, but `b` needs `info.g.e` per entry. Repeating the small loop keeps each case readable and in the same shape as the existing one.

Case 1 in both methods currently ends without a `break`. That is harmless only because it is the last label. With a case 3 after it, it needs a `break`, or a kind-1 listener would fall through and cast `target` to a WeakReference. Kinds 0, 1 and 2 keep their present behaviour. The header comment still holds, because kind 3 continues to ignore `a` and `c`. A test should check three things: `d` and `e` reach the owner's listeners, a collected owner drops them quietly, and a kind-1 listener still only posts to the main executor.

Take a kind-3 listener whose owner is alive and holds one zk3 with two listeners in `info.g.d`. Calling `d(1, 2)` currently does nothing. Afterwards, both listeners receive `d(1, 2)`. Calling `e(5)` currently does nothing. Afterwards, both receive `e(5)`. If the pp3 has been collected, both calls still do nothing.

@@ -129,6 +129,20 @@
                 wb task = new wb(this, newState, (byte) 3);
 
                 ((j61) main).execute(task);
+                break;
+            }
+            case 3: {
+                // If the owner has already been collected, the state change is dropped.
+                pp3 session = (pp3) ((WeakReference) this.target).get();
+                if (session != null) {
+                    for (zk3 entity : (HashSet<zk3>) session.S) {
+                        lw2 info = entity.p;
+                        for (ts entity2 : (List<ts>) info.g.d) {
+                            entity2.d(oldState, newState);
+                        }
+                    }
+                }
+                break;
             }
         }
     }
@@ -148,6 +162,20 @@
                 u task = new u(this, (byte) 8);
 
                 ((j61) main).execute(task);
+                break;
+            }
+            case 3: {
+                // If the owner has already been collected, the callback is dropped.
+                pp3 session = (pp3) ((WeakReference) this.target).get();
+                if (session != null) {
+                    for (zk3 entity : (HashSet<zk3>) session.S) {
+                        lw2 info = entity.p;
+                        for (ts entity2 : (List<ts>) info.g.d) {
+                            entity2.e(requester);
+                        }
+                    }
+                }
+                break;
             }
         }
     }
